The endless wrapper starts listening to the wrapped adapter as soon as it is built and never stops. It also remembers only one RecyclerView: the last one attached. If the same wrapper serves two lists and one of them lets go, the wrapper forgets the other. A later change in the number of items then leaves the remaining list sitting on a copy that no longer shows the first item. Listening should last only while the wrapper is attached. Every list still using it should be moved back to the start when the item count changes.

Today the constructor registers an anonymous AdapterDataObserver on the wrapped adapter. It has five overrides, and each one calls onWrappedChanged. That registration is permanent, so the wrapped adapter holds a reference to the wrapper for as long as it lives. It also keeps pushing notifyDataSetChanged into the wrapper even when no RecyclerView uses it. The activities that use the wrapper keep the wrapped adapter in a field of their own, so the wrapped adapter can easily outlive a particular attachment. The anonymous class buried in the constructor also hides the one rule it encodes: every wrapped change becomes a full change.

The second half of the problem is the single recyclerView field. onAttachedToRecyclerView overwrites it, and onDetachedFromRecyclerView sets it to null no matter which view is leaving. A RecyclerView adapter may legally be attached to more than one RecyclerView. After the second view detaches, the field is null even though the first view is still attached. scrollToStart then silently does nothing, because it checks recyclerView != null.

Here is a concrete case. The wrapped adapter has 3 items, and the wrapper is attached to view A and then to view B. startPosition is 1073741823 minus 1073741823 % 3. That remainder is 0, so both views start on 1073741823. Now B detaches and the wrapped adapter grows to 4 items. onWrappedChanged sees the count move from 3 to 4, but recyclerView is null, so A is not scrolled. A stays at 1073741823, which under four items shows wrapped item 3 rather than item 0. The start position for four items would be 1073741823 − 3 = 1073741820. With the change, A is still in the attached list and is scrolled to 1073741820.

I want both the observation and the references to views tied to the attachment lifecycle, and written in a way that says so. The observer becomes a named inner class, WrappedObserver, held in a final field. It keeps the same five overrides, and they still funnel into onWrappedChanged. Keeping that body as it is means the behaviour for a single attached list does not move. Notifying and rescrolling stay exactly as they are. The only new part is who gets scrolled and when the listening happens.

The single field gives way to a list of attached RecyclerViews. When the first view attaches, the wrapper takes a fresh snapshot of the wrapped count into knownRealCount and registers the observer. The view is then added to the list and scrolled to the start. When a view detaches and it was the last one, the observer is unregistered. I check the result of remove before unregistering. The observer is registered only while the list is non-empty, and unregistering an observer that is not registered throws IllegalStateException. The guard keeps a stray detach from blowing up.

I considered keeping registration in the constructor and only replacing the field with a list. That fixes the scrolling bug but leaves the permanent listener. I also considered using the wrapper's own hasObservers() to decide when to listen. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so that check is already true on the first attach and cannot tell first from second. The list answers both questions at once: who to scroll, and whether anyone is listening.

knownRealCount used to be set in the constructor. Now it is set when the first view attaches, just before the observer is registered. onWrappedChanged can only run while the observer is registered, so the value it compares against is always one taken during the current attachment. It also means that changes made while nothing is attached no longer run anything. The old code handled that period by updating knownRealCount while skipping the scroll, because recyclerView was null. On reattach it scrolled to the start anyway. The new code reaches the same outcome on attach, with a fresh count and a scroll of the new view.

scrollToStart now takes the view to scroll. On attach only the newly attached view is moved, which matches what the old code did. Views that were already attached keep their position. When the wrapped count changes, onWrappedChanged loops over every attached view. The getItemCount() > 0 guard stays inside scrollToStart. An empty wrapped adapter therefore still scrolls nothing, and a single item still scrolls to position 0 because startPosition returns 0 when the wrapper is not endless.

Nothing a caller sees changes shape. wrap keeps its signature, and the private constructor still takes the adapter. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The callers hold the wrapper as a raw InfiniteScrollAdapter from wrap and hand it to a RecyclerView, and that continues to work as before. The only observable differences are that the wrapped adapter no longer references the wrapper once the wrapper is fully detached, and that every attached list is moved back to the start on a count change.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the Android imports as a separate group. The comment that explained the full-change rule lived in the constructor; it moves onto the named observer class so it still describes the code it sits on. The class comment gains a sentence saying the wrapped adapter is followed only while attached, since that is now part of the contract.

The tests that matter are these. With one view, attaching scrolls to startPosition, and growing the wrapped adapter from 3 to 4 scrolls to 1073741820. With two views, detaching the second and then growing the wrapped adapter still scrolls the first. After the last detach, the wrapped adapter no longer has the wrapper's observer. A test can pin that down by calling unregisterAdapterDataObserver on the wrapped adapter and expecting an exception, or by checking that notifying it does not reach a mock observer on the wrapper. Attaching the same wrapper again must not throw "already registered".

One edge remains. If the same RecyclerView is somehow attached twice without a detach, it appears twice in the list. I expect RecyclerView's own setAdapter to pair these calls, since swapping adapters detaches the old one first. A duplicate would cost at most a repeated scrollToPosition to the same position, so I do not add a contains check.

@@ -3,17 +3,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an adapter so that its items repeat endlessly in both directions: position p shows the
  * wrapped item p modulo its count. When attached it starts on a copy of the first item far from
- * either end. A single item is shown once.
+ * either end. A single item is shown once. The wrapped adapter is followed only while this adapter
+ * is attached to at least one RecyclerView.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
 
     private final RecyclerView.Adapter<T> wrapped;
-    private RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedObserver();
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     private int knownRealCount;
 
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(RecyclerView.Adapter<T> adapter) {
@@ -22,34 +27,6 @@
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> adapter) {
         wrapped = adapter;
-        knownRealCount = adapter.getItemCount();
-        // Any change of the wrapped items moves every copy, so each one is passed on as a full change.
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                onWrappedChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                onWrappedChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onWrappedChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onWrappedChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onWrappedChanged();
-            }
-        });
     }
 
     private void onWrappedChanged() {
@@ -57,7 +34,9 @@
         int realCount = wrapped.getItemCount();
         if (realCount != knownRealCount) {
             knownRealCount = realCount;
-            scrollToStart();
+            for (RecyclerView view : attachedViews) {
+                scrollToStart(view);
+            }
         }
     }
 
@@ -78,23 +57,29 @@
         return isEndless() ? position % wrapped.getItemCount() : position;
     }
 
-    private void scrollToStart() {
-        if (recyclerView != null && getItemCount() > 0) {
-            recyclerView.scrollToPosition(startPosition());
+    private void scrollToStart(RecyclerView view) {
+        if (getItemCount() > 0) {
+            view.scrollToPosition(startPosition());
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-        scrollToStart();
+        if (attachedViews.isEmpty()) {
+            knownRealCount = wrapped.getItemCount();
+            wrapped.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedViews.add(recyclerView);
+        scrollToStart(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            wrapped.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -116,4 +101,32 @@
     public void onBindViewHolder(T holder, int position) {
         wrapped.onBindViewHolder(holder, toRealPosition(position));
     }
+
+    /** Any change of the wrapped items moves every copy, so each one is passed on as a full change. */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onWrappedChanged();
+        }
+    }
 }
